A farm's feed stock can only go down through a distribution. When a delivery arrives, the only way to record it is to re-save the whole feed item with a new stock figure typed in by hand. That overwrites every field from whatever copy the screen holds, and a distribution made in the meantime can be silently undone. We need a way to add a received quantity to an item's current stock. It should validate the same way distributions do and report a French message. It must not count as a distribution in the totals.

The repository has three write paths today. saveItem inserts or updates a whole FeedItemEntity supplied by the caller. deleteItem removes a row. distribute reads the item fresh with getItem, checks it, subtracts the quantity from stockQty and writes a FeedDistributionEntity. Nothing ever adds to stockQty except saveItem, and saveItem just writes whatever value the caller's entity carries.

That is the gap. Restocking through saveItem means the UI computes the new stock from its own copy of the item and sends the whole entity back. Say the screen shows stockQty 50 and a delivery of 20 is entered, so the screen sends 70. If a distribution of 10 ran after the screen loaded, the row already holds 40. The save replaces it with 70, and that distribution vanishes from the stock while its distribution row stays. The correct result is 60.

I want a restock operation that works the way distribute does, only in the other direction. It runs on the same io executor and reads the item with getItem inside the task. It adds the quantity to the value it just read, sets updatedAt and saves with updateItem. The io executor is probably serial, so a restock and a distribute on the same item should not interleave their read and write. That still needs checking in AppDatabase, but at worst it is no weaker than distribute itself. With this method, the 40-in-the-row case above ends at 60 regardless of what the screen was showing.

I considered giving saveItem a mode that treats stockQty as a delta. That would overload a method that also handles names, createdAt and inserts. It would also change what existing callers get, because FeedViewModel passes full entities to saveItem. A separate method leaves saveItem exactly as it is. A restock also should not produce a FeedDistributionEntity. observeDistributed30d presumably sums distribution quantities, so a negative-quantity distribution would drag that total down. Deliveries would then pose as feeding.

The checks mirror distribute in order and text. A missing item gives "Aliment introuvable" before anything else. A quantity of zero or less gives "Quantité invalide". There is no upper bound, since a delivery has no stock ceiling to compare against. I keep the same `quantity <= 0` test rather than tightening it only here, so the two paths reject the same inputs. The success message is "Stock mis à jour". As with distribute, the callback fires from inside the io task, and callers post it to the main thread as they already do for the other writes.

The feed item is loaded fresh, so the method takes only feedItemId, quantity and the callback. It needs no farmId, because no distribution row records one. The trimming and createdAt logic of saveItem does not apply. createdAt is untouched, and only stockQty and updatedAt change.

For examples: an item with stockQty 30, restocked with 20, is saved with 50 and a new updatedAt, and the callback reports true with "Stock mis à jour". The same item restocked with 0 or -5 is left unchanged, and the callback reports false with "Quantité invalide". An unknown id reports "Aliment introuvable" whatever the quantity. Today none of these calls is possible. The only equivalent is a saveItem carrying a hand-computed figure.

The header comment lists the executor-backed writes and explains how distribute links the two tables. I extend it to name restock and to state that it touches only the item row. A test in the database suite should cover two things. After distributing 100 and then restocking the same item, observeStockValue rises by the restocked quantity times the item's price, while observeDistributed30d stays at 100. A restock of a non-positive quantity or an unknown id should leave the stock value where it was.

@@ -1,9 +1,10 @@
 /*
  * Room-backed data access for a farm's feed stock and feed distributions. The observe methods
- * return DAO LiveData queries keyed by farm id. saveItem, deleteItem and distribute run as tasks
- * on the shared AppDatabase.IO executor and report through DoneCallback from inside that task.
- * distribute links the two tables: it lowers the item's stockQty, then records a
- * FeedDistributionEntity with the same timestamp.
+ * return DAO LiveData queries keyed by farm id. saveItem, deleteItem, restock and distribute run
+ * as tasks on the shared AppDatabase.IO executor and report through DoneCallback from inside that
+ * task. distribute links the two tables: it lowers the item's stockQty, then records a
+ * FeedDistributionEntity with the same timestamp. restock only raises the item's stockQty and
+ * writes no distribution row, so distributed totals are unaffected.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.data.repository;
 
@@ -96,6 +97,24 @@
         });
     }
 
+    /**
+     * Adds a received quantity to an item's stock. The item is read fresh inside the task, so the
+     * caller's copy of stockQty is never written back. The checks mirror distribute and run in
+     * the same order: an unknown item is reported before a bad quantity.
+     */
+    public void restock(long feedItemId, double quantity, DoneCallback cb) {
+        io.execute(() -> {
+            FeedItemEntity item = db.feedDao().getItem(feedItemId);
+            if (item == null) { cb.onDone(false, "Aliment introuvable"); return; }
+            if (quantity <= 0) { cb.onDone(false, "Quantité invalide"); return; }
+            // Example: stockQty 30 and quantity 20 leave 50. createdAt is left as it is.
+            item.stockQty += quantity;
+            item.updatedAt = System.currentTimeMillis();
+            db.feedDao().updateItem(item);
+            cb.onDone(true, "Stock mis à jour");
+        });
+    }
+
     public void distribute(long farmId, long feedItemId, Long locationId,
                            double quantity, String notes, DoneCallback cb) {
         io.execute(() -> {
